The number helpers in ADSingleScanUtility repeat their own rules. The choice of how many fraction digits belong to a unit is written out in full in maxToString, minToString and actualInputToString, and the handling of 0x-prefixed text is written out in both convertToInt and convertToDouble. If one copy changes and another does not, a printed limit and the value checked against it can silently disagree. Each rule should be stated once, with comments that still match the code. Every result, default, logged error and public signature must stay exactly as it is today.

The three formatting methods, maxToString, minToString and actualInputToString, each open with the same block. It starts scale at 0, compares unit with UNIT_1000, UNIT_1000000 and UNIT_1000000000 in turn, and assigns SCALE_6, SCALE_3 or SCALE_9. Only after that does each method do something of its own, which is to name a rounding mode: DOWN for the maximum, UP for the minimum and HALF_UP for the actual input. The interesting part of each method is one word at the end of a chain it shares with its neighbours.

That repetition matters because the three results belong together. The sample time calculators pass a maximum and a minimum into the same range message and format the actual input with the same unit of one million. If someone adjusts the digit count for a unit in one method and overlooks another, the code still compiles and runs, but the user is shown a limit at one precision and a value at another. Nothing in the present shape ties the three chains together.

The mapping is also easy to misread, which makes three copies worse than usual. The digit counts do not move steadily with the unit: the smallest unit takes SCALE_6, the middle one SCALE_3, and the largest SCALE_9. A reader who meets that in one method has to compare the other two to learn whether it is deliberate or a slip in a single copy. With one mapping the question only arises once, and a short comment can say that the order is not to be inferred.

I want a private method, scaleForUnit, that takes the unit and returns the count, with 0 for anything unrecognised. Each of the three methods then becomes a single call to doubleToString with its value, scaleForUnit(unit) and its rounding mode. I considered going further and folding all three into one method that takes the rounding mode from the caller, but the public names carry the meaning of the rounding direction and callers depend on them, so they stay.

Deriving the count arithmetically, for instance from the number of zeros in the unit, is tempting and wrong here. The irregular order of the constants rules out any simple formula, and a formula would also give some count to units such as 10000 that today fall through to 0. Plain equality tests keep the exact set of recognised units. I am not going to judge whether SCALE_9 for the largest unit is the ideal choice; this work is about stating the rule once, not altering it.

The parsing side has a smaller version of the same problem. convertToInt and convertToDouble both test the trimmed text against HEX_PATTERN and then cut it at HEX_START_INDEX before parsing with HEX_RADIX. Only convertToInt explains why the cut is needed, namely that parsing with radix 16 does not accept the prefix. Someone reading convertToDouble alone finds the same substring with no reason given. The test and the cut depend on each other, so they are best kept side by side in one place.

For that I plan hexDigitsOf, a private method that returns the digits after the prefix when the text matches the hex pattern, and null otherwise. Returning null lets one call answer both questions, whether the text is hex and what its digits are, so neither converter can perform the test and forget the cut. The explanation about the prefix moves there with the code it describes, and both converters now benefit from it.

I do not want to merge the parsing itself. convertToInt uses Integer.parseInt and convertToDouble uses Long.parseLong followed by widening, and that difference is visible in results. Text like 0xFFFFFFFF is too large for an int, so the int version logs the exception and hands back the default, while the double version yields 4294967295.0. A shared template with abstract parse steps could preserve this, but it would need boxing and a small class hierarchy to save a few lines across two methods. That is more to read than the duplication it removes.

While in these methods I can drop the mutable value variable. At present it starts as the default, is perhaps overwritten inside the try, and is returned at the end, so the reader has to trace which paths leave it untouched. Returning the parsed number directly from each matching branch, and the default at the bottom, says the same thing openly. A NumberFormatException still lands in the same catch, is still logged through logException, and then falls to the default.

Take the text 0x10 with a default of 5. Under the present lines convertToInt matches the hex pattern, parses 10 in radix 16 and returns 16, and convertToDouble does the same through a long and returns 16.0. Under the new lines hexDigitsOf gives 10 for both, and the results are again 16 and 16.0. For the text abc the present lines match neither pattern and return 5 and 5.0 without logging; hexDigitsOf gives null, the decimal test fails, and the outcome is identical.

For formatting, take 2.0625 with UNIT_1000000. Today the middle branch sets the scale to SCALE_3, so the actual input prints as 2.063, the maximum rounds down to 2.062 and the minimum rounds up to 2.063. With scaleForUnit the same constant comes back and reaches doubleToString with the same three rounding modes, so all three strings are unchanged. With a unit of 500 no branch applies today and the scale stays 0; the new method reaches its final return and also gives 0.

The edge cases around null hold too. Both converters keep their early check and return the default before trim is called. Calling hexDigitsOf just ahead of the try block does not change what gets caught, because matching a pattern and taking a substring do not raise NumberFormatException; only the parse calls can, and they remain inside. A null Double handed to a formatting method travels untouched to doubleToString exactly as it does now, since choosing the scale never looks at the value.

One comment becomes inaccurate unless I mend it. The note above the unit constants says they are compared with == in the *ToString methods, and after this the comparison happens in scaleForUnit on their behalf. The advice to callers, that they must pass one of these values exactly and that any other unit gives a scale of 0, is still true and stays. Callers that pass a literal 1000000L rather than the constant keep working, because the comparison is on primitive long values.

A test should pin the behaviour that copies could have let drift. I would format one value through all three methods for each unit constant and one unknown unit, checking both digit count and rounding direction. On the parsing side I would cover hex in both prefix cases, plain decimals, null, unmatched text, and 0xFFFFFFFF, where the int and double versions are meant to differ. The overflow case goes through logException, so it probably needs the Eclipse runtime or a stand-in for the log. The expected values should be the same before and after.

@@ -29,8 +29,8 @@
 	public static final String PLUGINID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.adsinglescan";
 
 	/**
-	 * The UNIT_* values are compared with == in the *ToString methods, so callers must pass one of
-	 * these exactly; any other unit gives a scale of 0.
+	 * The UNIT_* values are compared with == in scaleForUnit on behalf of the *ToString methods, so
+	 * callers must pass one of these exactly; any other unit gives a scale of 0.
 	 */
 	public static final long UNIT_1000 = 1000L;
 	public static final long UNIT_1000000 = 1000L * 1000L;
@@ -102,23 +102,22 @@
 	 * return defaultValue.
 	 */
 	public static int convertToInt(String strValue, int defaultValue) {
-		int value = defaultValue;
 		if (strValue == null) {
-			return value;
+			return defaultValue;
 		}
 		String valueTemp = strValue.trim();
+		String hexDigits = hexDigitsOf(valueTemp);
 		try {
-			if (Pattern.matches(HEX_PATTERN, valueTemp)) {
-				// The substring drops the 0x prefix because parseInt with radix 16 does not accept
-				// it.
-				value = Integer.parseInt(valueTemp.substring(HEX_START_INDEX), HEX_RADIX);
-			} else if (Pattern.matches(INT_PATTERN, valueTemp)) {
-				value = Integer.parseInt(valueTemp);
+			if (hexDigits != null) {
+				return Integer.parseInt(hexDigits, HEX_RADIX);
+			}
+			if (Pattern.matches(INT_PATTERN, valueTemp)) {
+				return Integer.parseInt(valueTemp);
 			}
 		} catch (NumberFormatException e) {
 			logException(e);
 		}
-		return value;
+		return defaultValue;
 	}
 
 	/**
@@ -126,21 +125,33 @@
 	 * to the default. Hex is parsed as a long and widened, so "0x10" gives 16.0.
 	 */
 	public static double convertToDouble(String strValue, double defaultValue) {
-		double value = defaultValue;
 		if (strValue == null) {
-			return value;
-		} 
+			return defaultValue;
+		}
 		String valueTemp = strValue.trim();
+		String hexDigits = hexDigitsOf(valueTemp);
 		try {
-			if (Pattern.matches(HEX_PATTERN, valueTemp)) {
-				value = Long.parseLong(valueTemp.substring(HEX_START_INDEX), HEX_RADIX);
-			} else if (Pattern.matches(DOUBLE_PATTERN, valueTemp)) {
-				value = Double.parseDouble(valueTemp);
+			if (hexDigits != null) {
+				return Long.parseLong(hexDigits, HEX_RADIX);
+			}
+			if (Pattern.matches(DOUBLE_PATTERN, valueTemp)) {
+				return Double.parseDouble(valueTemp);
 			}
 		} catch (NumberFormatException e) {
 			logException(e);
 		}
-		return value;
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the digits after the 0x prefix, or null if the trimmed text is not hex. The prefix is
+	 * dropped because parseInt and parseLong with radix 16 do not accept it.
+	 */
+	private static String hexDigitsOf(String trimmedValue) {
+		if (Pattern.matches(HEX_PATTERN, trimmedValue)) {
+			return trimmedValue.substring(HEX_START_INDEX);
+		}
+		return null;
 	}
 
 	/**
@@ -148,15 +159,7 @@
 	 * UNIT_1000000 (scale 3) prints "1.234".
 	 */
 	public static String maxToString(final Double max, long unit) {
-		int scale = 0;
-		if (unit == UNIT_1000) {
-			scale = SCALE_6;
-		} else if (unit == UNIT_1000000) {
-			scale = SCALE_3;
-		} else if (unit == UNIT_1000000000){
-			scale = SCALE_9;
-		}
-		return doubleToString(max, scale, RoundingMode.DOWN);
+		return doubleToString(max, scaleForUnit(unit), RoundingMode.DOWN);
 	}
 
 	/**
@@ -164,30 +167,31 @@
 	 * with UNIT_1000000 prints "1.235".
 	 */
 	public static String minToString(final Double min, long unit) {
-		int scale = 0;
+		return doubleToString(min, scaleForUnit(unit), RoundingMode.UP);
+	}
+
+	/**
+	 * Half-up rounding: 2.0625 with UNIT_1000000 (scale 3) prints "2.063".
+	 */
+	public static String actualInputToString(final Double actualInput, long unit) {
+		return doubleToString(actualInput, scaleForUnit(unit), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Maps a UNIT_* constant to its maximum fraction digits, 0 for any other unit. The digit count
+	 * does not rise or fall steadily with the unit, so it cannot be computed from it.
+	 */
+	private static int scaleForUnit(long unit) {
 		if (unit == UNIT_1000) {
-			scale = SCALE_6;
-		} else if (unit == UNIT_1000000) {
-			scale = SCALE_3;
-		} else if (unit == UNIT_1000000000){
-			scale = SCALE_9;
-		}
-		return doubleToString(min, scale, RoundingMode.UP);
-	}
-
-	/**
-	 * Half-up rounding: 2.0625 with UNIT_1000000 (scale 3) prints "2.063".
-	 */
-	public static String actualInputToString(final Double actualInput, long unit) {
-		int scale = 0;
-		if (unit == UNIT_1000) {
-			scale = SCALE_6;
-		} else if (unit == UNIT_1000000) {
-			scale = SCALE_3;
-		} else if (unit == UNIT_1000000000){
-			scale = SCALE_9;
-		}
-		return doubleToString(actualInput, scale, RoundingMode.HALF_UP);
+			return SCALE_6;
+		}
+		if (unit == UNIT_1000000) {
+			return SCALE_3;
+		}
+		if (unit == UNIT_1000000000) {
+			return SCALE_9;
+		}
+		return 0;
 	}
 
 	/**
